When the category, topic, broadcast content and hospital list fetches succeed, each one writes its update date into the saved master data map with its own copy of the same steps. Only the data name and the date differ. The copies have already drifted in how they use StoreData, and the rules for a missing map or a missing date are explained at only some of them. Keep that rule in one place, so that a later change to it cannot miss a fetch. The saved keys and values, and the cases where nothing is saved, must stay as they are.

Four success paths in this view model do the same bookkeeping. Each reads `masterDataList` from `StoreData`, checks it for null, puts one date under one data name, and assigns the map back. The names are `category`, `topic`, `broadcast_content` and `hospital_list`, and the dates come from `loadCategoryDate`, `loadTopicDate`, `loadBroadcastContentDate` and `loadHospitalListDate`. Nothing else in the four blocks carries meaning of its own.

The cause of the awkwardness is plain copying, and the copies no longer match exactly. The category, topic and broadcast blocks read the map through a local `storeData` and then build a second `StoreData(context)` just to write it back. The hospital list block reads and writes through one instance. A reader has to stop and work out whether that difference is intended, and I see no sign in the blocks that it is.

The comments have drifted as well. The category block explains that no date is recorded when no map is saved, and that a null date is stored as an empty string so the next comparison asks for a load. The topic block repeats only the second half, the broadcast block has only the two short inline comments, and the hospital block alone mentions that reading the map on arrival keeps keys saved by other calls. All of these statements describe one rule, so they belong together.

I want a single private function, `saveUpdateDate`, that takes the data name and the nullable date. It builds one `StoreData`, reads the map, and, if the map is not null, stores the date or an empty string and assigns the map back. Each success path then makes one call with its own name and its own remembered date. I place the function just before `compareDate`, because that is where the saved map is compared with the server dates and where the empty string gets its meaning.

I considered letting the function work out the date from the data name. That would need a `when` over the four names inside it, so the names would be listed once more and a new data name would need one more branch. Passing the date keeps each pairing of name and field visible at the call. I also considered merging the whole success handling of the fetches, but what follows the date differs: categories and topics save their lists in `StoreData`, broadcast content goes to `OnboardDB`, and the hospital list goes on to choose a default hospital. A shared wrapper for all that would hide more than it saves.

Take a saved map of {topic=t1, category=c1} with `loadCategoryDate` equal to c2. Today the category path puts c2 under `category` and saves {topic=t1, category=c2}. With the new call, `updateDate` is c2 and `dataName` is `category`, so the saved map is again {topic=t1, category=c2}, and the topic entry is untouched.

Now take the same map with `loadTopicDate` still null. The present topic path evaluates `loadTopicDate ?: ""` and saves {topic="", category=c1}. The new function evaluates `updateDate ?: ""` and saves the same map. If `masterDataList` itself is null, both versions skip the assignment, so no map is created. That case matters because creating a map with a single key there would change what the next comparison finds, so I keep the null check rather than falling back to an empty map.

The hospital list path is the one place where the instance changes, since it currently reuses a `storeData` that already exists when the response arrives. The new function builds its own from the same `context`. The other three paths already read through one instance and write through another, which only makes sense if instances share their storage, and the inline comment about shared preferences says the same. The map is still read after the response arrives, so dates saved by other fetches in between are kept. It is still worth checking that `StoreData` holds no private copy of the map per instance.

The order of work stays the same in every path: the date is saved first, then the list or the database is handled. In the category, topic and broadcast paths the local `storeData` goes away with the block, and the lines directly after it do not use it. `SplashActivity` obtains this class through `viewModels`, and the generated factory passes `context` and `masterRepository` to the constructor. Neither is affected, because the new function is private and the constructor does not change.

A test should go through the four fetches, since the function is private. For each one, with a fake repository returning a successful body, it should pin down three cases: a remembered date lands under the right key and leaves other keys alone, a null date is stored as an empty string, and an absent map stays absent. The first case is the most useful, because a wrong name or date field passed in one call is the only new mistake this refactoring makes easy.

@@ -254,18 +254,7 @@
                                 if (body.code != 200) {
                                     onError(body.message, code)
                                 } else {
-                                    val storeData = StoreData(context)
-                                    val map1 = storeData.masterDataList
-                                    // If no map is saved yet, no date is recorded. If
-                                    // loadCategoryDate is still null, "" is stored, and the next
-                                    // compareDate sees an empty entry and sets isLoadCategory to
-                                    // true.
-                                    if (map1 != null) {
-                                        //เก็บ value ใหม่
-                                        map1["category"] = loadCategoryDate ?: ""
-                                        //เก็บ key กลับลง shared preferences
-                                        StoreData(context).masterDataList = map1
-                                    }
+                                    saveUpdateDate("category", loadCategoryDate)
                                     // A null category list keeps the old saved list; the body is
                                     // posted either way.
                                     body.categoryList?.let {
@@ -306,16 +295,7 @@
                                 if (body.code != 200) {
                                     onError(body.message, code)
                                 } else {
-                                    val storeData = StoreData(context)
-                                    val map1 = storeData.masterDataList
-                                    // With loadTopicDate null, the stored topic becomes "", so
-                                    // compareDate later treats topics as needing a load.
-                                    if (map1 != null) {
-                                        //เก็บ value ใหม่
-                                        map1["topic"] = loadTopicDate ?: ""
-                                        //เก็บ key กลับลง shared preferences
-                                        StoreData(context).masterDataList = map1
-                                    }
+                                    saveUpdateDate("topic", loadTopicDate)
                                     body.topics?.let {
                                         StoreData(context).masterNotificationTopic = it
                                     }
@@ -398,15 +378,7 @@
                                 if (body.code != 200) {
                                     skipError(body.message, code)
                                 } else {
-                                    val storeData = StoreData(context)
-                                    val map1 = storeData.masterDataList
-                                    if (map1 != null) {
-                                        //เก็บ value ใหม่
-                                        map1["broadcast_content"] =
-                                            loadBroadcastContentDate ?: ""
-                                        //เก็บ key กลับลง shared preferences
-                                        StoreData(context).masterDataList = map1
-                                    }
+                                    saveUpdateDate("broadcast_content", loadBroadcastContentDate)
                                     // The content list, which may be null, is handed to OnboardDB
                                     // before the response is posted.
                                     val onBoardDB = OnboardDB(context)
@@ -449,15 +421,7 @@
                         body?.let {
                             if (body.status == true) {
                                 if (body.code == 200) {
-                                    // This map is read when the response arrives, so keys saved
-                                    // by other calls in between are kept.
-                                    val map1 = storeData.masterDataList
-                                    if (map1 != null) {
-                                        //เก็บ value ใหม่
-                                        map1["hospital_list"] = loadHospitalListDate ?: ""
-                                        //เก็บ key กลับลง shared preferences
-                                        storeData.masterDataList = map1
-                                    }
+                                    saveUpdateDate("hospital_list", loadHospitalListDate)
                                     // Given [A(isDefault false), B(isDefault true), C(isDefault
                                     // true)], B's logo, config and code are saved, V2 is set and
                                     // the body is posted once. With no default hospital the loop
@@ -632,6 +596,23 @@
 
 
     /**
+     * Records updateDate under dataName in the saved master data map. The map is read on every
+     * call, so dates saved by other fetches in between are kept. If no map is saved yet, nothing
+     * is recorded. A null updateDate is stored as "", which the next compareDate sees as an empty
+     * entry that needs a load.
+     */
+    private fun saveUpdateDate(dataName: String, updateDate: String?) {
+        val storeData = StoreData(context)
+        val map1 = storeData.masterDataList
+        if (map1 != null) {
+            //เก็บ value ใหม่
+            map1[dataName] = updateDate ?: ""
+            //เก็บ key กลับลง shared preferences
+            storeData.masterDataList = map1
+        }
+    }
+
+    /**
      * Compares each server update date with the one saved in StoreData's master data map and sets
      * the matching isLoad flag. When there is no saved map, or the list is empty, it saves a fresh
      * map of the server names and dates instead and leaves every flag and date as it was.
